The legal-action management record carries three approval stages: person in charge, team leader and head office. Today it cannot say which stage is due, and it accepts a later sign-off while an earlier one is blank. Callers should be able to sign a stage in its turn, ask which stage is due, detect a record signed out of order, and withdraw a stage together with everything after it. Signing without an employee number or date, or out of turn, should be refused. Existing getters, setters, defaults and bound properties must keep working exactly as they do.

The record already has everything an approval line needs: for each of the three stages there is an employee number, a date and an opinion. What it lacks is any notion that these belong together or that they come in sequence. The comment above the fields says so outright: no stage depends on another, and setting a later stage while an earlier one is blank is accepted. The comment above getDutyManAprvEmpNo adds that an employee number without a date is not rejected either.

The consequence is that the question of whose turn it is can only be answered by code outside the record, which has to read up to six strings and know the order of the stages. Two callers that do this can easily disagree, for instance on whether a stage with an employee number but no date counts as signed. I want one definition, and the object that holds the nine values is the natural place for it.

The tempting shortcut is to put the checks into the setters. I reject that. The file header promises that the setters may be called in any order, and whatever fills the record from storage probably relies on it. The service code also sets the head office approval date directly on a new BtLeglActnBaseDTO, straight from the incoming request. An ordering check inside setBonbAprvDt could break that path, so the setters stay as lenient as they are.

Instead I add a separate way in: approveByDutyMan, approveByTmgr and approveByBonb each take the employee number, the date and the opinion together. Each asks a shared private check, checkAprvTurn, before it assigns anything. Because the check runs first, a refused sign-off leaves all three fields of that stage as they were, and no half-written stage results from a failure.

The order itself lives in a nested enum, AprvStep, declared as DUTY_MAN, TMGR, BONB. I prefer this to string codes, because a string would look like a stored code value and the record has no such column for an approval stage. The loops in nextAprvStep and hasAprvGap follow values(), so the declaration order carries meaning, and the enum's comment has to say that.

A stage counts as signed when both its employee number and its date are filled. The opinion is optional, since an approver may well have nothing to say. For filled I trim before testing the length. The service compares another code of this kind with a single space, so blank text in this program is probably sometimes a space and not an empty string. Treating a lone space as a signature would be wrong. Null also counts as blank, because the header allows a setter to be given one.

Take a fresh instance on which setBonbAprvEmpNo gets "1001" and setBonbAprvDt gets "20240105". Under the present lines both values are simply stored, and nothing on the record signals that the two earlier stages are empty. Under the new lines the two setter calls behave identically, but nextAprvStep returns DUTY_MAN and hasAprvGap returns true. Calling approveByDutyMan on that record throws an IllegalStateException, because a head office signature is already sitting ahead of the missing one.

I considered letting that last call succeed and quietly close the gap. The trouble is that the record would then look properly approved although the head office signed before the person in charge did. Refusing forces the caller to decide. The remedy is at hand: clearAprvFrom with the due step empties that stage and the later ones, after which signing can start again.

The ordinary path is the second example. On a fresh record, approveByDutyMan with "1001", "20240105" and null stores the number and the date and leaves the opinion as the empty string. nextAprvStep then gives TMGR. Calling approveByBonb at that point throws an IllegalStateException whose text says that BONB is not due and next is TMGR. Today the only equivalent is three setter calls, and they would go through without complaint.

A null opinion becomes the empty string in these new methods because that is the default for text in this record, and an absent opinion should look the same whether or not the stage is signed. A missing employee number or date is a different matter: it is a bad argument, not a bad state, so it raises IllegalArgumentException. That keeps the two mistakes distinguishable for a caller.

When all three stages are signed, nextAprvStep returns null. I thought about a fourth enum constant for a finished record, but it would then be a legal argument to hasAprv and clearAprvFrom, where it means nothing. Signing a stage twice is refused by the same comparison, since the due stage has moved on by then. Someone who wants to replace a signature withdraws it first, and that also removes the later signatures which rested on it.

Withdrawal is written as a switch that falls through from the given stage to the last one. That expresses the rule directly: clearing DUTY_MAN empties all nine fields, clearing TMGR empties six, clearing BONB empties three. The fall-through is deliberate, so it is marked in the code. The values go back to the empty string, matching a fresh record.

Naming needs some care. The class follows the JavaBeans pattern, and tools that bind by property name probably read it. A method called getNextAprvStep or isAprvGap would appear as an extra property and might end up in serialized output. I therefore avoid the get, set and is prefixes on every public method here. The private isFilled takes an argument and is no property. Three comments become false or misleading with this change: the header's claim of no other logic, the remark on the approval fields, and the one on the approver getters. They need rewording so that leniency is attributed to the setters alone.

Tests should pin the full path through the three stages, with null from nextAprvStep at the end, and refusals for a skipped stage, a repeated stage and a blank or single-space employee number or date. After each refusal the stage's fields should be unchanged. A stage holding only an employee number must still be due. I would also test withdrawal from each stage, and the gap case through the plain setters, asserting that those setters still accept anything. Dates are not compared with one another, because they are raw strings whose format the record does not know.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan legal-action management record as plain mutable fields, each with a getter and
- * setter and no other logic. Every text field starts as the empty string, every BigDecimal amount
+ * setter. The only other logic signs, queries and withdraws the three approval stages in their
+ * fixed order. Every text field starts as the empty string, every BigDecimal amount
  * as BigDecimal.ZERO and the single count as 0, so a fresh instance never returns null unless a
- * setter was given null. Nothing checks, converts or links the values, and the setters may be
+ * setter was given null. The setters check, convert and link nothing, and they may be
  * called in any order. Codes, dates and employee numbers are all kept as raw strings, so their
  * format and meaning come only from whatever fills the object.
  */
@@ -18,6 +19,16 @@
 public class BtLeglActnBaseDTO {
 
 	/**
+	 * Approval steps in the order they are signed. The methods below rely on the declaration
+	 * order, so a new step has to stand where it happens in the sequence.
+	 */
+	public enum AprvStep {
+		DUTY_MAN,	//담당자결재
+		TMGR,		//팀장결재
+		BONB		//본부결재
+	}
+
+	/**
 	 * Identifiers are kept as String rather than a number, so leading zeros and any length pass
 	 * through unchanged; no format or length is checked anywhere in the class.
 	 */
@@ -106,9 +117,9 @@
 	private String consStatCd		  = "";	//연합대출연결상태코드
 	private String consRsn			  = "";	//연합대출해제사유
 	/**
-	 * The approval stages that follow each have their own employee number, date and opinion. No
-	 * stage depends on another, so setting a later stage while an earlier one is still blank is
-	 * accepted.
+	 * The approval stages that follow each have their own employee number, date and opinion. The
+	 * setters treat the stages as independent, so setting a later stage while an earlier one is
+	 * still blank is accepted; only the approveBy methods enforce the order of AprvStep.
 	 */
 	private String dutyManAprvEmpNo	  = "";	//담당자결재사번
 	private String dutyManAprvDt	  = "";	//담당자결재일자
@@ -455,8 +466,8 @@
 		this.consRsn = consRsn;
 	}
 	/**
-	 * The approver fields are independent strings. Filling the employee number without the date,
-	 * or the reverse, is not rejected.
+	 * The approver setters work on independent strings. Filling the employee number without the
+	 * date, or the reverse, is not rejected, but hasAprv does not count such a step as signed.
 	 */
 	public String getDutyManAprvEmpNo() {
 		return dutyManAprvEmpNo;
@@ -476,6 +487,16 @@
 	public void setDutyManOpn(String dutyManOpn) {
 		this.dutyManOpn = dutyManOpn;
 	}
+	/**
+	 * Signs the first step. Nothing is stored when checkAprvTurn refuses; a null opinion is
+	 * stored as the empty string.
+	 */
+	public void approveByDutyMan(String empNo, String aprvDt, String opn) {
+		checkAprvTurn(AprvStep.DUTY_MAN, empNo, aprvDt);
+		this.dutyManAprvEmpNo = empNo;
+		this.dutyManAprvDt = aprvDt;
+		this.dutyManOpn = (opn == null) ? "" : opn;
+	}
 	public String getTmgrAprvEmpNo() {
 		return tmgrAprvEmpNo;
 	}
@@ -494,6 +515,15 @@
 	public void setTmgrOpn(String tmgrOpn) {
 		this.tmgrOpn = tmgrOpn;
 	}
+	/**
+	 * Signs the second step, under the same rules as approveByDutyMan.
+	 */
+	public void approveByTmgr(String empNo, String aprvDt, String opn) {
+		checkAprvTurn(AprvStep.TMGR, empNo, aprvDt);
+		this.tmgrAprvEmpNo = empNo;
+		this.tmgrAprvDt = aprvDt;
+		this.tmgrOpn = (opn == null) ? "" : opn;
+	}
 	public String getBonbAprvEmpNo() {
 		return bonbAprvEmpNo;
 	}
@@ -511,6 +541,95 @@
 	}
 	public void setBonbOpn(String bonbOpn) {
 		this.bonbOpn = bonbOpn;
+	}
+	/**
+	 * Signs the last step, under the same rules as approveByDutyMan.
+	 */
+	public void approveByBonb(String empNo, String aprvDt, String opn) {
+		checkAprvTurn(AprvStep.BONB, empNo, aprvDt);
+		this.bonbAprvEmpNo = empNo;
+		this.bonbAprvDt = aprvDt;
+		this.bonbOpn = (opn == null) ? "" : opn;
+	}
+	/**
+	 * A step is signed when both its employee number and its date are filled; the opinion is
+	 * optional. The approval methods avoid the get, set and is prefixes so that they do not
+	 * become bound properties.
+	 */
+	public boolean hasAprv(AprvStep step) {
+		switch (step) {
+		case DUTY_MAN:
+			return isFilled(dutyManAprvEmpNo) && isFilled(dutyManAprvDt);
+		case TMGR:
+			return isFilled(tmgrAprvEmpNo) && isFilled(tmgrAprvDt);
+		default:	//BONB
+			return isFilled(bonbAprvEmpNo) && isFilled(bonbAprvDt);
+		}
+	}
+	/**
+	 * Returns the first step that is not signed, or null when all steps are signed.
+	 */
+	public AprvStep nextAprvStep() {
+		for (AprvStep step : AprvStep.values()) {
+			if (!hasAprv(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a step is signed although an earlier one is not, which the plain setters allow.
+	 */
+	public boolean hasAprvGap() {
+		boolean open = false;
+		for (AprvStep step : AprvStep.values()) {
+			if (!hasAprv(step)) {
+				open = true;
+			} else if (open) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Withdraws the given step and every later one, since a later approval rests on the earlier.
+	 */
+	public void clearAprvFrom(AprvStep step) {
+		switch (step) {
+		case DUTY_MAN:
+			dutyManAprvEmpNo = "";
+			dutyManAprvDt = "";
+			dutyManOpn = "";
+			// fall through
+		case TMGR:
+			tmgrAprvEmpNo = "";
+			tmgrAprvDt = "";
+			tmgrOpn = "";
+			// fall through
+		default:	//BONB
+			bonbAprvEmpNo = "";
+			bonbAprvDt = "";
+			bonbOpn = "";
+		}
+	}
+	/**
+	 * Refuses a signature without employee number or date, on a record with a gap, or out of turn.
+	 */
+	private void checkAprvTurn(AprvStep step, String empNo, String aprvDt) {
+		if (!isFilled(empNo) || !isFilled(aprvDt)) {
+			throw new IllegalArgumentException("Approval step " + step + " needs an employee number and a date");
+		}
+		AprvStep next = nextAprvStep();
+		if (hasAprvGap()) {
+			throw new IllegalStateException("A later approval step is signed before " + next);
+		}
+		if (step != next) {
+			throw new IllegalStateException("Approval step " + step + " is not due, next is " + next);
+		}
+	}
+	/** Null and text made only of spaces both count as blank. */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	/**
 	 * Holds the creation date only; the matching time is read separately through getFrstRegTm.
